When a video in the list finishes, its row just goes back to the cover and play overlay, so watching several in a row means a tap for each one. Offer a setting, off by default, that makes the following video in the list start by itself, scrolling to it if needed. It should stay out of full screen playback and stop after the last loaded video.

The completion callback finds the player's parent, empties it and makes the overlay in the surrounding row visible again. After that it does nothing, so the list always waits for a tap. The position of the finished row is already held in playPosition, and the order of videos is the order of dataList, so everything needed to pick the next one is at hand when the callback runs. I want continuous playback to be a choice, because starting media unasked costs data and would surprise anyone used to the present behaviour. A public boolean beside show, starting false, fits how the fragment already exposes its state: MainActivity reads show through the static instance.

The new step goes inside the branch that has just taken the player out of its parent. If the player is attached to nothing at completion, no row was showing it and nothing should follow. To start the next video I click that row's own overlay instead of repeating the steps for placing the player and calling play. That keeps one path for starting a row, and the hidden overlay, position tracking and player placement should come out as they do for a finger tap. The consequence is that an automatic start probably also counts as a view and earns whatever points a tap earns, which seems right for a video that is really played, but it deserves a check before anyone switches the option on.

The next row may be below the screen, in which case it has no holder yet. So I scroll to it first and post the click, which lets the requested layout run before the holder is looked up. The delay also matters if the scroll pushes the finished row out: any stopping or releasing tied to that row leaving should then happen before the new playback begins, not after. If the holder is still missing, the click is skipped. If another row has been tapped in between, playPosition no longer equals next - 1 and the posted step gives way.

Take 20 loaded videos with playPosition 3. Today, completion restores the overlay on row 3 and ends there, and with the option off that remains the result. With it on, next is 4, which is below 20, so the list scrolls to row 4 and its overlay is clicked. With playPosition 19, next is 20, the size check returns, and playback ends as it does now. I don't fetch another page at that point; running off the loaded list is a natural place to stop.

While show is true the player sits in the full screen container, and a click would move it into a row behind that container, so the option does nothing there. Tests should pin the default-off case, a start on the following row, a following row that begins off screen, the last row, and completion with show set.

@@ -121,6 +121,11 @@
      * True while the player sits in fullScreen, set and cleared by onConfigurationChanged.
      */
     public boolean show = false;
+    /**
+     * When true, a video that finishes inline is followed by the next row of the list. Off by
+     * default, and without effect while the player sits in fullScreen.
+     */
+    public boolean autoPlayNext = false;
     /**
      * Armed by the first back press in exit and cleared by smHandler two seconds later.
      */
@@ -323,7 +328,7 @@
             }
         });
         // On completion the player's frame is emptied and its row shows the overlay again, the
-        // same steps as initVideo.
+        // same steps as initVideo. With autoPlayNext set, the following row is then started.
         player.onComplete(new Runnable() {
             @Override
             public void run() {
@@ -333,6 +338,21 @@
                     View v = ((View) vp.getParent());
                     if (v != null)
                         v.findViewById(R.id.adapter_player_control).setVisibility(View.VISIBLE);
+                    final int next = playPosition + 1;
+                    if (!autoPlayNext || show || next >= dataList.size()) return;
+                    mRecyclerView.scrollToPosition(next);
+                    // Posted so that the scroll is laid out first and the next row has a holder.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap on another row in the meantime takes precedence.
+                            if (playPosition != next - 1) return;
+                            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(next);
+                            // Clicking the overlay starts the row exactly as a tap does.
+                            if (holder != null)
+                                holder.itemView.findViewById(R.id.adapter_player_control).performClick();
+                        }
+                    });
                 }
 
             }
